Toggling an MQTT device or receiving an online/alarm change in the device list refreshes the whole row, because update payloads are ignored and every bind rebuilds both click listeners. Those listeners also keep the position from bind time, so after rows are inserted or removed a tap can report the wrong index or one past the end of the list. Status changes should refresh only the icon, status line, warning and switch. Taps should report the row's current position, and nothing while the row is being removed. Rows of unknown connection types should not keep a recycled row's status text.

The adapter binds each row in one long `onBindViewHolder(viewHolder, position)`. It reads the device, sets the icon and name, and creates a new `View.OnClickListener` for the row. Then it hides the switch and, for MQTT devices, creates a second listener for the switch before filling in the status line and the warning icon. Both listeners close over the `final int position` parameter. The payload overload only calls `super.onBindViewHolder(viewHolder, position, payloads)`, and its own comment says this goes to the full bind. So any payload a caller passes is dropped, and the row is rebuilt from scratch.

Two problems follow. The first is churn. The most frequent change in a device list is a status change: the switch flips, a device goes offline, an alarm fires. Every such change goes through the full bind and rebuilds the name and both listeners. It also sets the icon twice for an MQTT device, once before the type checks and once more in whichever online/offline branch runs, always from the same `ZeroDeviceUtils.getDeviceResIdByStatus(device)` call. Because the payload is discarded, the caller cannot tell RecyclerView that only part of the row changed. With the default animator, a payload-less change is animated as a cross-fade to another holder, which is exactly the flicker a status-only update should avoid.

The second problem is correctness. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured `position` goes stale. Take three devices, each bound at positions 0, 1 and 2. If the device at 0 is removed with `notifyItemRemoved(0)`, the old third row now sits at position 1 but its listener still holds 2. A tap calls `onItemClick(2)`. The list now has two entries, so the caller indexes past the end of `datas`. The same applies to `onSwitchClick`, whose documentation promises a position that indexes into `datas`. That promise only holds until the first structural change. The bug gets worse once status updates stop doing a full bind, because then even a status refresh would no longer replace the stale closures.

Moving the listeners is therefore the first half of the work, and it has to be done together with payload support. I attach both listeners once in `onCreateViewHolder`, on the holder that method creates. At click time they ask `holder.getAdapterPosition()` for the position. They skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the row is animating out after removal. The existing `clickCallBack != null` check stays as it is, and the check reads the field at click time, as before, so a callback set after the rows were created still works.

Attaching the switch listener unconditionally is safe, because the switch's visibility still decides whether it can be tapped. The bind hides it for every non-MQTT device and shows it only in the MQTT branch. The "hidden first on every bind" comment remains true. I considered putting the listeners into the `ViewHolder` constructor instead, but `ViewHolder` is a static nested class with no access to `clickCallBack`. Passing the adapter in would change its public constructor for no gain, so `onCreateViewHolder` is the natural place.

The second half is splitting the bind. The full bind now sets the name and then delegates to a private `bindStatus(viewHolder, device)`. That method holds everything that depends on the device's state: the icon, the switch visibility and image, the status text and colour, and the warning icon. The icon is set once at the top of `bindStatus`, so the comment about every device getting an icon, including unmatched connection types, stays true. I drop the two repeated `setImageResource` calls inside the MQTT branches because they compute the same resource from the same device. The colours, string resources and switch image stay exactly as they are.

The payload overload then decides between the two paths. A payload list that is non-empty and consists only of the new public `PAYLOAD_STATUS` marker means the name is unchanged, so it calls `bindStatus` alone. Any other list, including an empty one and one that mixes in unknown payloads, falls through to `super.onBindViewHolder`. That is the full bind, exactly as today. I check every entry rather than using `contains`, because RecyclerView merges payloads from several `notifyItemChanged` calls into one list. If some other caller's payload is mixed in, a full rebind is the only safe answer.

The marker is a plain string constant. RecyclerView compares nothing about it, and the adapter compares it only with `equals`, so nothing is stored or sent anywhere. To keep callers from spelling out `notifyItemChanged(position, PAYLOAD_STATUS)` everywhere, I add `notifyDeviceStatusChanged(int position)`. I also add an overload taking a `Device`, which looks the device up in `datas` with `indexOf` and does nothing if it is not in the list. The home fragment builds this adapter over its `listData` and installs an `ItemClickCallBack`. It probably refreshes rows today with plain notify calls. Those calls carry no payload and therefore still take the full path, so nothing it does now changes meaning. It can move to the status helpers where it only reacts to state changes.

While splitting out `bindStatus` I add a final `else` branch for connection types that match neither MQTT nor the warn/BLE/MQTT-alarm group. Today such a row gets an icon and a name, but `mTvOnline` and `mIvWarning` keep whatever the recycled holder last showed. An unknown device could thus appear "offline" with a warning icon because the row previously held an offline MQTT device. The new branch sets the status text to `null`, which a `TextView` treats as empty, and hides the warning icon. With partial updates this matters more, because a status payload for such a device must also leave the row in a defined state.

Now a concrete comparison. Say an online MQTT device at position 4 is switched on, and the caller calls `notifyDeviceStatusChanged(4)`. The overload receives a list holding the status marker. Under the present lines it would have run the full bind: set the name, create a new row listener and a new switch listener capturing 4, and set the icon twice. Under the new lines only `bindStatus` runs. It sets the icon once, hides and then re-shows the switch with its new image, shows the status name from `getDeviceListSatausDisplayName` in `#686868`, and hides the warning icon. The name and the listeners are untouched.

Second example: a BLE device in alarm at position 1, notified with plain `notifyItemChanged(1)`. The payload list is empty, so the full bind runs as it does today. The name is set, the icon is set, and the switch is hidden. The warn/BLE branch shows `R.string.device_warning` in `#AEAEAE` with the warning icon visible. The visible result is identical to the present code.

Edge cases: a status payload for a position that has since left `datas` cannot reach the bind, because RecyclerView only binds positions within `getItemCount()`. The `Device` overload of the notify helper simply ignores devices it cannot find. `indexOf` uses the device's own equality. That is identity unless `Device` overrides it, which is what a caller holding the same instance wants. Clicks during removal animations now report nothing instead of a stale index. A caller notices this only in the sense that an out-of-range index no longer arrives.

The comments need to follow. The old payload comment claims the base call is the only path, which becomes false, so it is rewritten. The `onSwitchClick` documentation now says the position is the row's current adapter position. The file header gains a sentence on status-only refreshes. The click comment moves with the listener into `onCreateViewHolder`.

A test should pin down several behaviours. First, a status-only payload leaves `mTvName` untouched while changing `mIvSwitch` and `mTvOnline` after the device state changes. Second, a mixed or empty payload list still causes a full bind. Third, after `notifyItemRemoved(0)` on a three-item list, tapping the last row reports position 1. Fourth, a recycled row that showed an offline MQTT device has an empty status and a hidden warning icon after binding a device of an unmatched connection type. Fifth, the switch click reports the current position for an MQTT row that shifted.

@@ -3,7 +3,9 @@
  * taps on the row and on the switch reach ItemClickCallBack separately. The connection type
  * decides which status is shown: MQTT devices show offline or a status name from ZeroDeviceUtils,
  * while warn, BLE and MQTT-alarm devices show alarm or normal. Icons and switch images come from
- * ZeroDeviceUtils based on the device's state.
+ * ZeroDeviceUtils based on the device's state. A status-only change can be pushed with the status
+ * payload, which rebinds icon, status line, warning and switch without touching the name or the
+ * click listeners; the listeners report the row's current adapter position.
  */
 package com.zero.smart.android.adapter;
 
@@ -33,13 +35,19 @@
     private ItemClickCallBack clickCallBack; // item按钮的事件回调
 
     /**
+     * Payload for notifyItemChanged that refreshes only the state-dependent part of a row (icon,
+     * status line, warning icon and switch). Any other payload, or none, rebinds the whole row.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
      * item按钮点击的回调
      */
     public interface ItemClickCallBack {
         public void onItemClick(int position);
         /**
          * Called only from the switch, which the bind shows just for MQTT devices; the position
-         * indexes into datas.
+         * is the row's current adapter position and indexes into datas.
          */
         public void onSwitchClick(int position);
     }
@@ -56,28 +64,49 @@
     @Override
     public MyDeviceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_device, viewGroup, false);
-        return new MyDeviceAdapter.ViewHolder(view);
+        final MyDeviceAdapter.ViewHolder holder = new MyDeviceAdapter.ViewHolder(view);
+
+        // 点击设备item事件
+        // The listeners are attached once and ask for the current position on every tap, so rows
+        // that shift after inserts or removals still report the right index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+
+        // The switch is only visible for MQTT devices, so only those rows can reach this listener.
+        holder.mIvSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onSwitchClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyDeviceAdapter.ViewHolder viewHolder, final int position) {
         final Device device = datas.get(position);
-
+        viewHolder.mTvName.setText(device.getDeviceName());
+        bindStatus(viewHolder, device);
+    }
+
+    /**
+     * Binds everything that follows the device's state: icon, switch, status line and warning icon.
+     * Used by the full bind and on its own for status payloads.
+     */
+    private void bindStatus(MyDeviceAdapter.ViewHolder viewHolder, Device device) {
         // Setting the icon before the type checks gives every device an icon, including connection
         // types that match neither branch below.
-        int resId = ZeroDeviceUtils.getDeviceResIdByStatus(device);
-        viewHolder.mIvIcon.setImageResource(resId);
-        viewHolder.mTvName.setText(device.getDeviceName());
-
-        // 点击设备item事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
+        viewHolder.mIvIcon.setImageResource(ZeroDeviceUtils.getDeviceResIdByStatus(device));
 
         // Hidden first on every bind so a reused holder that last showed an MQTT device drops the
         // switch when it shows any other type.
@@ -88,27 +117,16 @@
             // for the on/off picture to match.
             viewHolder.mIvSwitch.setImageResource(ZeroDeviceUtils.getDeviceListSwitchResId(device));
             viewHolder.mIvSwitch.setVisibility(View.VISIBLE);
-
-            viewHolder.mIvSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onSwitchClick(position);
-                    }
-                }
-            });
 
             // An offline MQTT device gets the grey offline text and a visible warning icon.
             if (device.getOnlineStatus() == Device.DEVICE_OFF_LINE) {
                 viewHolder.mTvOnline.setTextColor(Color.parseColor("#AEAEAE"));
                 viewHolder.mTvOnline.setText(R.string.device_offline);
                 viewHolder.mIvWarning.setVisibility(View.VISIBLE);
-                viewHolder.mIvIcon.setImageResource(ZeroDeviceUtils.getDeviceResIdByStatus(device));
             } else {
                 // An online MQTT device shows its status name in darker grey, and the warning icon
                 // is hidden again because a reused row may still show it.
                 viewHolder.mTvOnline.setText(ZeroDeviceUtils.getDeviceListSatausDisplayName(device));
-                viewHolder.mIvIcon.setImageResource(ZeroDeviceUtils.getDeviceResIdByStatus(device));
                 viewHolder.mTvOnline.setTextColor(Color.parseColor("#686868"));
                 viewHolder.mIvWarning.setVisibility(View.GONE);
             }
@@ -127,14 +145,55 @@
                 viewHolder.mTvOnline.setText(R.string.device_normal);
                 viewHolder.mIvWarning.setVisibility(View.GONE);
             }
+        } else {
+            // Other connection types have no status line; clear what a reused row may still show.
+            viewHolder.mTvOnline.setText(null);
+            viewHolder.mIvWarning.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyDeviceAdapter.ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
-        // The base call goes to the full bind, so a payload update rebuilds the status line and
-        // both listeners.
-        super.onBindViewHolder(viewHolder, position, payloads);
+        // Status-only payloads refresh just the state-dependent views; anything else (no payload,
+        // or payloads merged with unknown ones) goes to the full bind through the base call.
+        if (isStatusOnly(payloads)) {
+            bindStatus(viewHolder, datas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the list holds at least one payload and every payload is the status payload.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the status part of the row at the given position.
+     */
+    public void notifyDeviceStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status part of the row showing the given device; does nothing if the
+     * device is not in datas.
+     */
+    public void notifyDeviceStatusChanged(Device device) {
+        int position = datas.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
